The success screen shows the full order total but only one pay type, even when the order was paid in several ways. A cashier then sees a WeChat label on money that partly came through Alipay. Show every distinct pay type of the order, each once and in order. An entry without a type should count as "other", and an empty detail list should leave the pay type blank.

On success, mMoneyTv shows orderTotal, which by its name covers the whole order, while mPayTypeValueTv is computed from it[0] alone. Any further entry in orderDetailDataList is ignored. The amount and the label therefore disagree as soon as an order has two details with different pay types. Since the model holds a list, such orders are probably legitimate, and the screen should describe all of them.

I map every entry to its label, apply distinct, and join the results with " + ". The classification itself moves into a private payTypeLabel function, which keeps the present rule: a substring test for WEIXIN first, then ALIPAY, then the "other" string. Looping inside the let block with the if chain inline would also work, but it would mix classification with formatting. Removing duplicates has to happen on the labels rather than on the raw payWayType values, because two different codes that both contain WEIXIN should still give one label.

Take two details with payWayType "WEIXIN" and "ALIPAY". The present lines show only the tv_wx_pay string, whereas the new ones show the tv_wx_pay string, then " + ", then the tv_ali_pay string. With "WEIXIN" twice, both versions show just the tv_wx_pay string. An order with a single typed detail also reads exactly as it does today, because joining one label adds no separator. The order of first appearance is kept, so the label shown today stays at the front.

Null needs care. Today only the first entry's payWayType goes through the !! assertion, so a null in a later entry does no harm. If I kept the assertion while visiting every entry, a payment that displays properly now would crash the screen. payTypeLabel therefore accepts a nullable String and returns the "other" string for null, which also means that a null in the first entry no longer throws. An empty list changes too: it[0] throws on it now, while joining no labels gives an empty text. A null list still skips the let block, so the label is left untouched. The separator stays a literal because it is punctuation rather than a word to translate. Whether mPayTypeValueTv has room for two or three labels still has to be checked in the layout, and so does whether a successful order can carry details of attempts that failed, since those would now be named as well.

CollectMoneyTest asserts only that its result is an instance of PayResultActivity, so that assertion is unaffected. New tests should pin down the mixed WEIXIN and ALIPAY case with its order and separator, two entries sharing one label, a null payWayType in second position, and the empty list. A single entry of each kind is worth covering as well, because that is probably the most common order and its text must not change.

@@ -57,16 +57,11 @@
                 mMoneyTv.text = it.orderTotal
             }
             payResult?.orderDetailDataList?.let {
-                // Only the first detail entry decides the label. Its payWayType is asserted
-                // non-null and tested by substring, WEIXIN before ALIPAY, and anything else shows
-                // the "other" string.
-                mPayTypeValueTv.text =  if(it[0].payWayType!!.contains("WEIXIN")){
-                    getString(R.string.tv_wx_pay)
-                }else if(it[0].payWayType!!.contains("ALIPAY")){
-                    getString(R.string.tv_ali_pay)
-                }else{
-                    getString(R.string.other)
-                }
+                // An order can be paid in several ways, so every detail entry adds its label.
+                // Entries that share a label show it once, in the order they first appear.
+                mPayTypeValueTv.text = it.map { detail -> payTypeLabel(detail.payWayType) }
+                        .distinct()
+                        .joinToString(" + ")
             }
             payResult?.finishTime?.let {
                 // finishTime is parsed as a 14-digit yyyyMMddHHmmss string and shown again in
@@ -92,6 +87,23 @@
 
 
 
+    /**
+     * Returns the label for one payWayType. It is tested by substring, WEIXIN before ALIPAY, and
+     * anything else, including null, gives the "other" string.
+     */
+    private fun payTypeLabel(payWayType : String?) : String{
+        if(payWayType == null){
+            return getString(R.string.other)
+        }
+        return if(payWayType.contains("WEIXIN")){
+            getString(R.string.tv_wx_pay)
+        }else if(payWayType.contains("ALIPAY")){
+            getString(R.string.tv_ali_pay)
+        }else{
+            getString(R.string.other)
+        }
+    }
+
     override fun onClick(view : View?){
         when(view?.id){
             R.id.mRightTv , R.id.mReturnTv->{
